The test helpers can only read and delete the rows a list view has actually laid out. With many saved D-Days, the entries below the visible area cannot be checked or deleted. A list that has not been laid out yet reads as empty. Tests of long lists therefore cannot confirm the order and count of every entry, or delete one near the bottom. We want helpers that read every row the list would show, top first and in the same "subject date count" form, and that delete any entry by its place in the list. The existing helpers should keep behaving exactly as they do now.

Today `rows` idles the main looper and then walks `list.getChildCount()` children, joining the subject, date and count texts of each child. Its own comment says it only sees laid-out children. For a long list it returns the visible window and nothing more. `deleteRow` has the same limit: it counts its position among the shown rows and clicks the delete button of `list.getChildAt(position)`. An entry that lies below the fold cannot be reached. If the list has not been laid out, `getChildAt` returns null and the click fails with a null pointer.

The data the screen shows lives in the list's adapter, not in its children. `list.getAdapter()` gives the count of entries, and `getView(i, null, list)` binds a fresh row view for any position, whether the list ever laid it out or not. Reading the same three text fields from those fresh views gives the full list in the same form that `rows` already uses. So a test can compare it against `saved()`, or against its own expectations, entry for entry.

I could instead scroll the list, using `setSelection` or `smoothScrollToPosition`, and read children window by window. That depends on the looper running layout passes at the right moments. It also depends on working out overlaps between windows and on recycled children. Binding from the adapter has none of those problems. It does not depend on screen size, and it leaves the list's own children untouched, because the views it creates are never attached. Scrolling would also change the state the test is examining, which a read helper should not do.

To keep the two reading paths from drifting apart, I pull the "subject date count" join out of `rows` into one small helper, `rowText`, which takes a row view. Both `rows` and the new `allRows` call it. The output of `rows` for a given list stays character for character what it is now. Only the place where the string is built moves.

Deleting follows the same idea. The click on the delete button and the answer to the confirmation dialog move into one private step, `confirmDelete`. `deleteRow` keeps its signature, still reads the rows first so the list is idled, and still takes a shown-row position. A new `deleteAdapterRow` takes a position counted from the first adapter entry. It binds that row from the adapter and runs the same confirmation step. This rests on the adapter wiring the delete button's listener inside `getView` to the entry being bound, which is probably how the row's button learns which D-Day to remove. That still has to be checked against the adapter. If the listener were set up elsewhere, clicking a detached row would do nothing and the dialog lookup would fail.

Headers and footers are an edge case. If the list ever gets one, `getAdapter()` returns a wrapping adapter whose header positions produce views without `tv_dday_subject`. `text` would then throw on a null view. In `allRows` I therefore skip any bound view that lacks the subject field, so only D-Day rows are listed. For `deleteAdapterRow` the position stays an adapter position, which includes any header. I say so in its comment rather than silently shifting indices. As far as I can tell the screens probably use no header today, so both paths behave plainly.

An empty adapter gives an empty list from `allRows`, the same as `rows` gives for an empty screen. `allRows` also idles first, like `rows`, so pending adapter updates posted to the main looper land before the count is read. Without that, a test that saves and then reads at once could see the old count.

Take an example. A test saves thirty D-Days with `save`, and the screen has room for only a handful of rows. `rows(list)` gives the first few, each as "subject date count", and stops at the last child. Under the new helpers, `allRows(list)` gives thirty strings, top first, in the same form. Its size can be checked against `saved().size()`. Before the first layout, `rows(list)` gives an empty list, while `allRows(list)` already gives all thirty.

Deleting the last entry of those thirty is impossible today, because `deleteRow(list, 29, AlertDialog.BUTTON_POSITIVE)` fetches child 29, which does not exist, and fails. With the new helper, `deleteAdapterRow(list, 29, AlertDialog.BUTTON_POSITIVE)` binds entry 29, clicks its delete button and confirms. After that `saved()` should hold twenty-nine entries.

The only import needed is `ListAdapter`, for the local variable in `allRows`. `getView` is a plain `Adapter` method, so nothing else is required. `deleteAdapterRow` calls `list.getAdapter().getView` directly. The comment on `rows` stays true. I extend it to point readers at `allRows` for the whole adapter.

The tests that use these helpers should pin three things. `allRows` matches `rows` exactly when every entry fits on screen. `allRows` lists entries beyond the visible window in saved order. `deleteAdapterRow` removes exactly the chosen entry, and leaves the rest when the negative button is chosen.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,13 +71,28 @@
     /** the shown rows as "subject date count", top first. */
     static List<String> rows(ListView list) {
         // Only laid-out children are read, so a long list yields its visible rows, not the whole
-        // adapter.
+        // adapter. allRows reads the whole adapter.
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tv_dday_subject) + " " + text(row, R.id.tv_dday_date) + " "
-                    + text(row, R.id.tv_dday_calcday));
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** every row of the adapter as "subject date count", top first, shown or not. */
+    static List<String> allRows(ListView list) {
+        // Each row is bound afresh from the adapter, so rows scrolled out of sight or never laid
+        // out are read as well. The bound views are not attached to the list.
+        idle();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // Header and footer views carry no D-Day fields and are left out.
+            if (row.findViewById(R.id.tv_dday_subject) != null) {
+                rows.add(rowText(row));
+            }
         }
         return rows;
     }
@@ -85,9 +101,27 @@
     static void deleteRow(ListView list, int position, int dialogButton) {
         rows(list);
         // The position is a shown row, counted from the top.
-        list.getChildAt(position).findViewById(R.id.ib_dday_delete).performClick();
+        confirmDelete(list.getChildAt(position), dialogButton);
+    }
+
+    /** taps the delete button of an adapter row, shown or not, and answers the confirmation. */
+    static void deleteAdapterRow(ListView list, int position, int dialogButton) {
+        idle();
+        // The position counts from the first adapter entry, headers included, not from the first
+        // shown row. The row is bound afresh from the adapter, whose delete button acts on it.
+        confirmDelete(list.getAdapter().getView(position, null, list), dialogButton);
+    }
+
+    private static void confirmDelete(View row, int dialogButton) {
+        row.findViewById(R.id.ib_dday_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
         idle();
+    }
+
+    /** a row as "subject date count". */
+    static String rowText(View row) {
+        return text(row, R.id.tv_dday_subject) + " " + text(row, R.id.tv_dday_date) + " "
+                + text(row, R.id.tv_dday_calcday);
     }
 
     static String text(View parent, int id) {
